This share-info model is awkward to maintain. Each field's getter and setter sit in two separate blocks about forty lines apart, so adding or checking one property means jumping around the class. The one method that does real work packs its whole logic into a single call: the choice between the qrcode link and the share link, and a bare 400 used twice for the image size. The class should be laid out so that each property reads in one place and the QR generation reads as distinct, named steps. Nothing callers receive may change.

The class is a plain data holder for the shop share card. Its fields are banner, share_info, qrcode, shop_addr, shop_title, share_link, shop_logo, userinfo, shop_yy_time and shop_tags. After the fields come ten getters in one block, then ten setters in a second block in the same order. Next is the nested UserinfoBean class, and last is getQrBitmap, the only method with any logic.

The first awkwardness is purely structural. A reader who wants to know how shop_yy_time is exposed has to find its getter in the first block and its setter in the second. Anyone adding a field has to touch three spots that are far apart, and it is easy to add a getter and forget the setter, or to let the two blocks drift out of order. Putting each getter directly beside its setter, in the same order as the fields, removes that split. Nothing is added or renamed. The same twenty methods are simply arranged per property.

The second awkwardness is in getQrBitmap. Today it does three things in one expression: it picks the text to encode with TextUtils.isEmpty(qrcode) ? share_link : qrcode, it passes the literal 400 twice as width and height, and it stores the result in a local bitmap variable only to return it on the next line. Its comment block then has to explain the first two of those parts inline. I want the choice of text to be its own small step with its own explanation. I want the size to be a named value, so the two 400s cannot drift apart, and the method body to be one clear return.

For the link choice I am adding a private helper, qrContent(), that returns TextUtils.isEmpty(qrcode) ? share_link : qrcode. I make it private on purpose. Callers today read qrcode directly: the shop home screen loads it into the QR image view, and the yellow-page screen uses banner, shop_logo, shop_title, shop_yy_time, shop_tags, shop_addr and share_info. Nobody outside the class needs the resolved text, and a new public member would widen the API for no caller.

I also avoid a getter-shaped name for the helper. If this bean goes through a serializer that inspects getters, a public or conventionally named getQrContent could show up as an extra property. A private method called qrContent avoids that question. JSON mapping of these field names is probably driven by the fields themselves, since they follow the server's snake_case keys. Nothing in the change touches a field name, so whatever maps them keeps working.

For the size I add a private static final int QR_SIZE set to 400 at the top of the class body. Being static and final, it is not instance state, so a field-based deserializer ignores it and it does not change the bean's shape. getQrBitmap then becomes a single return of CodeUtils.createImage(qrContent(), QR_SIZE, QR_SIZE, null). That is the same library call with the same arguments as today, so the library sees no difference.

I considered leaving the inline ternary and only naming the constant. The ternary is exactly the rule the class header spells out, though: qrcode when it has text, share_link otherwise. Giving it a named home lets its comment carry the null-versus-empty detail, while getQrBitmap's comment covers only the image: a fresh bitmap on every call, nothing cached, and the null last argument. That split also makes the existing comment block shorter and more accurate.

I also considered moving UserinfoBean to the end of the class so that all instance methods sit together. It already sits cleanly between the accessors and the QR method, and moving it would only churn lines without making anything clearer. So it stays where it is, with its own getters and setters left alone. Its accessors are already arranged getters-first within a class that small, which is not worth touching.

Comments have to follow the change. The class header says that, apart from getters and setters, the class has one method that makes the QR bitmap. It still has exactly one public method, but I will say so explicitly and note that each field's accessors now sit together. The comment above getQrBitmap, "QR code of the qrcode link, falling back to the share link when it is empty", stays true as written. The inline remark that TextUtils.isEmpty treats null and "" alike moves to the helper, where the check now lives. The remark about a new 400 by 400 bitmap on every call stays true and now names QR_SIZE.

To show the behaviour is unchanged, take qrcode null and share_link "s1". Today TextUtils.isEmpty(null) is true, so createImage receives "s1", 400 and 400. Afterwards qrContent() returns "s1" for the same reason, and createImage receives "s1", QR_SIZE and QR_SIZE, which are 400 and 400. With qrcode "q1" and share_link "s1", both versions encode "q1". With qrcode "" the empty check picks share_link in both versions. If both are empty or null, both versions hand the same empty or null value to the library, which behaves as it does today.

The edge cases are therefore the same ones the current ternary has, and I keep them deliberately. A whitespace-only qrcode such as " " is not empty under TextUtils.isEmpty, so it is encoded as is rather than falling back. Changing that would be a behaviour change the task does not ask for. The userinfo field can still be null until set; callers read userinfo.face and userinfo.nickname directly, and the field comment warning about that stays beside the field.

The accessor reordering has no runtime effect at all. Java does not care about method order within a class, and every signature stays identical, so the Kotlin callers' property access keeps compiling. That covers banner, qrcode, shop_logo, shop_title, shop_yy_time, shop_tags, userinfo and shop_addr on the shop home screen, and share_info and friends on the yellow-page screen. I still have to check that no other code in the module uses reflection to read the declared method order, but that would be unusual for a bean like this.

A test should pin down the selection rule rather than the layout. With qrcode null and share_link set, getQrBitmap should produce a 400 by 400 bitmap encoding share_link. With qrcode set to a non-empty value, it should encode qrcode even when share_link differs. An empty-string qrcode should behave exactly like null. Because the helper is private, these checks go through getQrBitmap, probably with the bitmap decoded back or the CodeUtils call observed. A simpler round-trip test that sets and gets each of the ten properties would guard against a getter or setter being dropped or mistyped during the reordering.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a shop share view: the shop's title, address, logo, hours, tags and banner,
  * the sharer's nickname and face in UserinfoBean, and two links. Apart from getters and setters,
- * its one method turns a link into a QR code Bitmap using the zxing-based CodeUtils. It picks
- * qrcode when that has text and share_link otherwise.
+ * which sit together for each field, its one public method turns a link into a QR code Bitmap
+ * using the zxing-based CodeUtils. It picks qrcode when that has text and share_link otherwise.
  */
 package com.dorronor.mall.model;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class YpShareInfoBean {
+
+    // Width and height in pixels of the generated QR code bitmap
+    private static final int QR_SIZE = 400;
 
     private String banner;
 
@@ -36,76 +39,76 @@
         return banner;
     }
 
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public ShareInfoBean getShare_info() {
         return share_info;
+    }
+
+    public void setShare_info(ShareInfoBean share_info) {
+        this.share_info = share_info;
     }
 
     public String getQrcode() {
         return qrcode;
     }
 
+    public void setQrcode(String qrcode) {
+        this.qrcode = qrcode;
+    }
+
     public String getShop_addr() {
         return shop_addr;
+    }
+
+    public void setShop_addr(String shop_addr) {
+        this.shop_addr = shop_addr;
     }
 
     public String getShop_title() {
         return shop_title;
     }
 
+    public void setShop_title(String shop_title) {
+        this.shop_title = shop_title;
+    }
+
     public String getShare_link() {
         return share_link;
+    }
+
+    public void setShare_link(String share_link) {
+        this.share_link = share_link;
     }
 
     public String getShop_logo() {
         return shop_logo;
     }
 
+    public void setShop_logo(String shop_logo) {
+        this.shop_logo = shop_logo;
+    }
+
     public UserinfoBean getUserinfo() {
         return userinfo;
+    }
+
+    public void setUserinfo(UserinfoBean userinfo) {
+        this.userinfo = userinfo;
     }
 
     public String getShop_yy_time() {
         return shop_yy_time;
     }
 
+    public void setShop_yy_time(String shop_yy_time) {
+        this.shop_yy_time = shop_yy_time;
+    }
+
     public List<String> getShop_tags() {
         return shop_tags;
-    }
-
-    public void setBanner(String banner) {
-        this.banner = banner;
-    }
-
-    public void setShare_info(ShareInfoBean share_info) {
-        this.share_info = share_info;
-    }
-
-    public void setQrcode(String qrcode) {
-        this.qrcode = qrcode;
-    }
-
-    public void setShop_addr(String shop_addr) {
-        this.shop_addr = shop_addr;
-    }
-
-    public void setShop_title(String shop_title) {
-        this.shop_title = shop_title;
-    }
-
-    public void setShare_link(String share_link) {
-        this.share_link = share_link;
-    }
-
-    public void setShop_logo(String shop_logo) {
-        this.shop_logo = shop_logo;
-    }
-
-    public void setUserinfo(UserinfoBean userinfo) {
-        this.userinfo = userinfo;
-    }
-
-    public void setShop_yy_time(String shop_yy_time) {
-        this.shop_yy_time = shop_yy_time;
     }
 
     public void setShop_tags(List<String> shop_tags) {
@@ -135,11 +138,15 @@
 
     // QR code of the qrcode link, falling back to the share link when it is empty
     public Bitmap getQrBitmap() {
-        // TextUtils.isEmpty is true for both null and "", so either case makes this use
-        // share_link. A new 400 by 400 pixel Bitmap is built on every call with nothing cached, so
-        // callers that show it repeatedly should keep the result. The null last argument passes no
-        // bitmap to the library.
-        Bitmap bitmap = CodeUtils.createImage(TextUtils.isEmpty(qrcode) ? share_link : qrcode, 400, 400, null);
-        return bitmap;
+        // A new QR_SIZE by QR_SIZE (400 by 400) pixel Bitmap is built on every call with nothing
+        // cached, so callers that show it repeatedly should keep the result. The null last
+        // argument passes no bitmap to the library.
+        return CodeUtils.createImage(qrContent(), QR_SIZE, QR_SIZE, null);
+    }
+
+    // The text encoded into the QR code. TextUtils.isEmpty is true for both null and "", so either
+    // case makes this use share_link.
+    private String qrContent() {
+        return TextUtils.isEmpty(qrcode) ? share_link : qrcode;
     }
 }
